The startup check for a stalled Trakt sync only looks backwards in time. If the stored last run lies in the future, for example because the device clock was wrong during a sync and was corrected later, the run never counts as stale and a dead schedule stays dead until real time passes that date by ten days. Such a run should count as a stall too, without small shifts from time zone travel setting it off. The recorded exception should also say which kind of stall was found and how many days off the last run is. Its existing wording should stay in front.

checkPeriodicSync decides staleness with one expression: the last run is missing, or it is before now minus ten days. The second half assumes that a stored run is always in the past. A run that lies ahead of now is never before a cutoff that lies behind now, so it passes as healthy. The method then returns early, even when sync is enabled and nothing is pending under the periodic tag.

That is the worst case for this check, because its whole purpose is to revive a schedule that has died. A last run gets into the future when the device clock is ahead during a sync and is put right afterwards. If the periodic work is also lost, the check that should notice it stays silent for as long as the clock was ahead, plus ten more days.

Take now as 2024-03-20T09:00 and a stored run of 2025-03-20T09:00. Today the cutoff is 2024-03-10T09:00, the run is not before it, stalePeriodicSync is false and the method returns. That goes on until now is later than 2025-03-30T09:00. With the new rule the run is compared with 2024-03-22T09:00 as well, lies after it, and yields "last run 365 days ahead of the clock". If sync is enabled and no work is pending, the check goes on to reschedule.

Treating every future run as a stall would be too eager. The values are LocalDateTime, which carries no zone, so if the clock gives local time, as it probably does, someone flying west can see a perfectly good run a few hours ahead of now. The widest gap between two zones is 26 hours, from UTC+14 to UTC-12. A tolerance of two days covers that with room to spare and is still short enough to catch a clock that was really wrong. The bound is strict, so a run exactly two days ahead is accepted, in the same way that a run exactly ten days old is accepted now.

The other half of the work is the report. The exception message gives the last update or "Never", and nothing else. Once there are three ways to be stalled, a reader would have to compare that date with the time of the report to tell them apart. I want the reason beside the date. For a run of 2024-03-09T09:00 and the same now, the present message ends after the formatted date, and the new one continues with " (last run 11 days ago)". For a missing run it ends in "Never (no run recorded)". The text up to that point stays as it is, so a search for the old wording still finds the reports.

I considered adding a third condition to the boolean and working out the reason again when the message is built. That would put the same comparisons in two places, and they could drift apart. A single private method that returns an Optional with the reason, empty when all is well, serves both the guard and the message. An enum of stall kinds would also work, but nothing branches on the kind, so the text is enough. The two limits become named constants, since the new one needs its explanation next to the number.

I read the clock once at the top and pass that value on, so the decision and the day count refer to the same moment. This means the clock is now read even when no last run is stored, which should do no harm. The day count is in whole days, rounded down: a run ten days and one hour old reads as 10 days ago. Both limits are above one, so the plural wording always fits.

For callers little changes. MainActivity calls checkPeriodicSync() as a plain statement, and the method keeps its name, its void return and its lack of arguments. The pending-work condition still guards the new case, so a future run with live periodic work is left alone. I expect the next successful sync to overwrite the wrong date, but that happens in the sync code and still has to be checked there.

Tests should fix now and pin both edges: exactly ten days old and exactly two days ahead do nothing, while one minute beyond either one reschedules and records the exception. A run 26 hours ahead must do nothing. A far-future run with pending work, or with sync disabled, must do nothing either. The message deserves one assertion for each of the three reasons. The header comment needs to change too, since it speaks only of a missing or stale run.

@@ -1,9 +1,9 @@
 /*
  * Detects a periodic Trakt sync that has stopped running and reschedules it. checkPeriodicSync
- * acts only when sync is enabled, the last run is missing or stale, and no pending work is
- * reported under the periodic tag. It then replaces the schedule, logs the last Trakt sync log
- * entry and records an IllegalStateException through the crash reporter so the stall becomes
- * visible.
+ * acts only when sync is enabled, the last run is missing, stale or too far ahead of the clock,
+ * and no pending work is reported under the periodic tag. It then replaces the schedule, logs the
+ * last Trakt sync log entry and records an IllegalStateException, which names the kind of stall,
+ * through the crash reporter so the stall becomes visible.
  */
 package dalbenia;
 
@@ -17,10 +17,16 @@
 import utils.CrashReporter;
 import workers.WorkStatusReporter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
 public class DalbeNiaCheck {
+    private static final int STALE_AFTER_DAYS = 10;
+    // Last runs carry no zone, so travelling west can put a healthy run up to 26 hours ahead of
+    // now. Two days covers that; anything later means the clock was wrong when the run was stored.
+    private static final int CLOCK_TOLERANCE_DAYS = 2;
+
     private final AppDatabase api;
     private final SyncStatusStore brateLio;
     private final WorkStatusReporter tokens;
@@ -48,12 +54,10 @@
 
     public void checkPeriodicSync() {
         Optional<LocalDateTime> lastUpdate = syncState.getSyncTraktLastRun();
-        // With now on the 20th, a last run on the 9th is stale and one on the 11th is not. A run
-        // exactly ten days earlier is not before the cutoff, so it is not stale either.
-        boolean stalePeriodicSync = lastUpdate.isEmpty() || lastUpdate.get().isBefore(clock.now().minusDays(10));
+        Optional<String> stall = findStall(lastUpdate, clock.now());
 
         if (!api.isSyncEnabled()
-                || !stalePeriodicSync
+                || stall.isEmpty()
                 || tokens.hasPendingWork("tag_periodic_trakt_sync", true)
         ) {
             return;
@@ -72,8 +76,33 @@
 
         // The exception is built only to be recorded and is never thrown; "Never" stands in the
         // message when no last run is stored.
-        Exception exception = new IllegalStateException("Schedule of periodic trakt sync. Last Update: " + lastUpdate.map(new LastRunFormatter()).orElse("Never"));
+        Exception exception = new IllegalStateException("Schedule of periodic trakt sync. Last Update: " + lastUpdate.map(new LastRunFormatter()).orElse("Never")
+                + " (" + stall.get() + ")");
         logger.recordException(exception);
+    }
+
+    /**
+     * Says why the periodic sync counts as stalled, or returns empty when the last run is recent
+     * enough and not too far ahead of now.
+     */
+    private static Optional<String> findStall(Optional<LocalDateTime> lastUpdate, LocalDateTime now) {
+        if (lastUpdate.isEmpty()) {
+            return Optional.of("no run recorded");
+        }
+
+        LocalDateTime lastRun = lastUpdate.get();
+        // With now on the 20th, a last run on the 9th is stale and one on the 11th is not. A run
+        // exactly ten days earlier is not before the cutoff, so it is not stale either.
+        if (lastRun.isBefore(now.minusDays(STALE_AFTER_DAYS))) {
+            return Optional.of("last run " + Duration.between(lastRun, now).toDays() + " days ago");
+        }
+
+        // A run this far ahead would otherwise hide a dead schedule until its date had passed.
+        if (lastRun.isAfter(now.plusDays(CLOCK_TOLERANCE_DAYS))) {
+            return Optional.of("last run " + Duration.between(now, lastRun).toDays() + " days ahead of the clock");
+        }
+
+        return Optional.empty();
     }
 
 
